An entry can say whether it matches the current search, but not which of its items match. A caller that wants to highlight or jump to the matching items has to walk every item and test each one itself. The entry should offer just its matching items, in item order.

Today the entry answers the search question only as a yes or no. isSearchHit streams over the items and returns true as soon as one Item_ reports a hit. The per-item result is then thrown away. getItems hands out every item through an anonymous ItemIterator that wraps the list's own iterator. So the only way to get the matching items is to iterate all of them and call isSearchHit on each, which repeats knowledge the entry already has.

I want a public getSearchHitItems that returns an ItemIterator over only the matching items, in number order. The anonymous ItemIterator in getItems is exactly what this needs, except over a different list. Rather than copy that class a second time, I move it into a private static helper that takes a List<Item_>. getItems then calls the helper with this.items, so its behaviour and its comment stay true. The new method collects the matching items into a fresh list with a plain loop and passes that list to the same helper. I avoid a stream collector here so that no new import is needed. I also prefer this to filtering lazily inside a custom iterator, because hasNext would then have to look ahead, and the lists are small.

Edge cases: Item_.isSearchHit probably already checks that a search is active and that the search text is not blank. In those cases the new iterator is simply empty, which matches isSearchHit returning false. The hit list is built when the method is called, so a later change to the request's search does not affect an iterator already handed out. getItems and isSearchHit are otherwise unchanged.

Example: take an entry with three items where only item 2 contains the search word. Today isSearchHit gives true and nothing else. Under the new lines, getSearchHitItems yields item 2 and then hasNext is false. With no active search, isSearchHit is false and the new iterator's hasNext is false immediately. A test should pin both cases, plus the order when items 1 and 3 both hit.

@@ -211,7 +211,12 @@
 	@Override
 	public ItemIterator getItems() {
 		// Wraps the list's own iterator, so items come out in number order.
-		var i = this.items.iterator();
+		return itemIterator(this.items);
+	}
+
+	/** Iterates over the given items in list order. */
+	private static ItemIterator itemIterator(List<Item_> list) {
+		var i = list.iterator();
 		return new ItemIterator() {
 			@Override
 			public boolean hasNext() {
@@ -332,6 +337,19 @@
 		return this.items.stream().anyMatch(Item_::isSearchHit);
 	}
 
+	/** The items that match the current search, in number order; none when no item is a hit. */
+	public ItemIterator getSearchHitItems() {
+		// The hits are collected when this is called, so later changes to the search do not
+		// affect the returned iterator.
+		List<Item_> hits = new ArrayList<>();
+		for (Item_ i : this.items) {
+			if (i.isSearchHit()) {
+				hits.add(i);
+			}
+		}
+		return itemIterator(hits);
+	}
+
 	@Override
 	public boolean hasUpdates() {
 		// An updated timestamp of 0 means there are no updates, and the update author and date
